At launch the app remembers only the previous version code. An update screen can log or show which build the user came from, but only as a bare number. Keep the previous version name alongside the code so it can be shown to users. A cleared record should forget the name as well.

Right now `updateLatestVersion` writes one value to the default preferences: the installed version code under `PREF_KEY_LATEST_VER_CODE`. `clearLatestVersion` overwrites that same key with 1. Nothing records the human-readable version name, even though the class can already read it through `getVersionName`. The update-info screen reads the old code before calling `updateLatestVersion`, so that is the moment it could also say "updated from 1.2.0". Today it has only an integer to offer.

I want the name stored in the same editor transaction as the code, so the two cannot drift apart. It goes under its own key next to the existing one, with a getter that mirrors `getLatestVersionCode`. I leave the code key and its meaning untouched, because `isUpdate` and the tests that seed `PREF_KEY_LATEST_VER_CODE` directly depend on it. Putting the name into the same key would break saved data. Deriving the name at read time is impossible, because the old package is gone by then.

The getter returns null when no name was ever stored. That covers installs that last ran a build without this feature, and it also covers tests that seed only the code. Callers must handle that case, just as `getLatestVersionCode` has its default of 1. If the package lookup fails, `getVersionName` yields an empty string, and that empty string gets stored as it is. If the manifest has no name, `putString` with null acts as a removal, so the getter again returns null. `clearLatestVersion` must also remove the name. Otherwise a cleared record would still report a stale name next to a code of 1.

Take an install that stored code 5 and now runs 6. Today `getLatestVersionCode` gives 5 and there is no name at all. With the new behaviour, the name getter returns whatever name build 5 stored, as long as build 5 already included this feature. After `updateLatestVersion` runs, the getter returns build 6's name. A test should seed both keys and check that `updateLatestVersion` replaces both. It should also check that `clearLatestVersion` leaves the code at 1 and the name null.

@@ -19,6 +19,8 @@
 public class VersionUtil {
 	/** バージョンコード保存のSharedPreferencesキー */
 	public static final String  PREF_KEY_LATEST_VER_CODE = "latest_ver_code";
+	/** バージョン名保存のSharedPreferencesキー */
+	public static final String  PREF_KEY_LATEST_VER_NAME = "latest_ver_name";
 
 	/**
 	 * SharedPreferences の取り出し
@@ -81,7 +83,10 @@
 		SharedPreferences nowPref =  getPreferences(ctx);
 		// apply() writes to disk in the background but updates the in-memory preferences at once,
 		// so the next read sees the new code.
-		nowPref.edit().putInt(PREF_KEY_LATEST_VER_CODE, getNowVersionCode(ctx)).apply();
+		nowPref.edit()
+				.putInt(PREF_KEY_LATEST_VER_CODE, getNowVersionCode(ctx))
+				.putString(PREF_KEY_LATEST_VER_NAME, getVersionName(ctx))
+				.apply();
 	}
 
 	/**
@@ -89,7 +94,16 @@
 	 */
 	public static void clearLatestVersion(Context ctx) {
 		SharedPreferences nowPref =  getPreferences(ctx);
-		nowPref.edit().putInt(PREF_KEY_LATEST_VER_CODE,  1).apply();
+		nowPref.edit().putInt(PREF_KEY_LATEST_VER_CODE,  1).remove(PREF_KEY_LATEST_VER_NAME).apply();
+	}
+
+	/**
+	 * 最後に起動したときのバージョン名を取得する(保存データからのみ取得)
+	 * 
+	 * @return 保存していない場合は null
+	 */
+	public static String getLatestVersionName(Context ctx) {
+		return (getPreferences(ctx)).getString(PREF_KEY_LATEST_VER_NAME, null);
 	}
 
 	/**
